The "more" card for courses that have not started always tells the student about the most recent 6, because that number is fixed in the hint text. A screen that lists a different number can only show a wrong hint. Let the screen that hosts the card choose the number, before or after the card has been filled, and let it read back the number in use. A number below 1 makes no sense in this sentence and should give the usual 6. Screens that choose nothing must keep today's hint exactly.

The hint is assembled in getSpannableString from four coloured pieces, and the red one is the literal 6 joined to the localized text for tab_course_last_times. Everything else in that sentence comes from ResUtils.getLocalizedString, so the wording can vary by language, but the number cannot vary at all. setItemData takes a ScheduleCourBean and does not look at it; it only passes the finished string through Html.fromHtml into mTVMoreHint. So the host has no way to influence the figure that the card shows.

That matters because the number is a claim about the surrounding list, and the card is not the one who knows how long that list is. The host does. If a host decides to show 4 or 10 entries, the card still says 6, and the only cure today is to change the literal for every host at once. The count should therefore be a property of the view, with 6 as its starting value.

I could take the number from the bean passed to setItemData, since that is the data channel the view already has. That does not fit: ExpCourseAfterViewV2 builds this card and calls setItemData with null, so there is no bean to read from, and a single course is an odd carrier for a figure about the whole list. Changing the signature of setItemData is out as well, because it is an override and the host relies on it. A separate setter, setRecentCount, leaves that call as it is, and a matching getter lets the host check what the card is using.

Another constructor taking the count is also possible, but it would only serve views created in code and would fix the number at creation. A setter works for a view created either way and can be called again when the list changes. A layout attribute would need a resource declaration outside this class, which is more than the need justifies.

The order of construction needs care. The constructors here do nothing but call super, and the host calls setItemData right after constructing the card, so the text views must be bound by then. That means init runs inside the super constructor, before this class's own field initializers. A field declared as mRecentCount = DEFAULT_RECENT_COUNT still holds 0 while init runs. Filling the hint from init would therefore print 0, so I leave the filling to setItemData and put a short comment in init to warn the next person who is tempted. The new boolean gets no initializer, as false is the value it needs.

The setter must work on either side of setItemData. If it only stored the number, a host that fills the card first and sets the count later would keep looking at the old text until the next fill. If it always wrote the text, a card that has not been filled would suddenly show a hint merely because a number was configured. So mHintFilled records that setItemData has run, and the setter redraws only in that case. Both paths go through one small fillHint method, so the Html.fromHtml call stays in one place.

For bad values, 0 and negatives would produce a nonsensical sentence. Throwing would bring down a screen over a piece of hint text, and silently keeping the previous number would make the result depend on earlier calls. Falling back to DEFAULT_RECENT_COUNT is predictable, and the method comment says so. I set no upper limit, because nothing here suggests what it would be. When the resolved count equals the current one, the setter returns early, which is safe because any hint already filled was drawn with that same count.

Let T stand for the localized text of tab_course_last_times. Today the red segment is always 6 followed by T, whatever the host wants. With the new lines, a card that only receives setItemData(null) still gives 6T, because the field starts at 6 and an int joins into the string just as the literal did. After setRecentCount(4) and then setItemData(null), the segment is 4T. After setItemData(null) first and setRecentCount(4) second, it shows 6T and then changes to 4T. A following setRecentCount(0) brings back 6T, and getRecentCount returns 6.

Two comments also have to move with the code. The file's opening description gains a sentence about the count, and the comment on getSpannableString stops promising the number 6 and speaks of the chosen count instead. The colours, the order of the segments and the line break stay as they are, so the markup differs only in the digits.

A test should pin down the default first: fill the card without setting anything and check that the hint text contains 6 before the localized text. Then it should set 4 before filling, set 4 after filling, and pass 0 and -1, expecting 6 for the last two from both the text and the getter. One more case is worth having: setting a count on a card that has not been filled must leave mTVMoreHint untouched. It is the easiest behaviour to lose if someone later simplifies the setter.

@@ -2,7 +2,8 @@
  * Renders the "more" card in the list of courses that have not started. The card has a fixed size
  * derived from the screen width and shows a multi-color HTML hint. init inflates the layout, binds
  * the views, sets the button text and the size, and registers a click listener that does nothing
- * beyond the instrumentation hooks. setItemData fills the hint.
+ * beyond the instrumentation hooks. setItemData fills the hint. The count named in the hint is 6
+ * unless the host chooses another with setRecentCount.
  */
 package com.gardenor.course.testcourse.view.v2;
 
@@ -32,10 +33,20 @@
 @NBSInstrumented
 public class ExpCourseUnStartAfterMoreViewV2 extends BaseItemView implements ICourseItemInterface, View.OnClickListener {
 
+    /**
+     * The count named in the hint when the host chooses none.
+     */
+    public static final int DEFAULT_RECENT_COUNT = 6;
+
     @BindView(R2.id.tv_course_more_hint)
     TextView mTVMoreHint;
     @BindView(R2.id.tv_course_more)
     TextView mTVMore;
+
+    // The count in the red segment of the hint, 1 or more once the view is constructed.
+    private int mRecentCount = DEFAULT_RECENT_COUNT;
+    // True once setItemData has filled the hint, so that a later count redraws it.
+    private boolean mHintFilled;
 
     public ExpCourseUnStartAfterMoreViewV2(Context context) {
         super(context);
@@ -49,6 +60,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the count named in the hint. It may be called before or after setItemData; a hint that
+     * is already filled is redrawn at once.
+     *
+     * @param recentCount the count to show; a value below 1 selects DEFAULT_RECENT_COUNT
+     */
+    public void setRecentCount(int recentCount) {
+        int count = recentCount > 0 ? recentCount : DEFAULT_RECENT_COUNT;
+        if (count == mRecentCount) {
+            return;
+        }
+        mRecentCount = count;
+        if (mHintFilled) {
+            fillHint();
+        }
+    }
+
+    /**
+     * Returns the count that the hint names.
+     */
+    public int getRecentCount() {
+        return mRecentCount;
+    }
+
 
     @Override
     protected void init(Context context) {
@@ -58,6 +93,8 @@
         ButterKnife.bind(this);
         // The button text is localized by key once at init.
         ResUtils.setText(mTVMore, "tab_course_test_report_look");
+        // The hint is not filled here: init runs inside the super constructor, before
+        // mRecentCount gets its default.
         // 宽度为屏幕宽度去除两边的margin
         int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dipToPx(45);
         // 高度按 330:201 的宽高比计算
@@ -76,12 +113,12 @@
     }
 
     /**
-     * Builds HTML with font color tags and a line break. The red segment joins the number 6 to the
-     * localized text; the other segments use dark text.
+     * Builds HTML with font color tags and a line break. The red segment joins the recent count to
+     * the localized text; the other segments use dark text.
      */
     private String getSpannableString() {
         String hint = "<font color=\"#1E1E1E\">" + ResUtils.getLocalizedString("course_xml_recent_day") + "</font>" +
-                "<font color=\"#FF7171\">" + 6 + ResUtils.getLocalizedString("tab_course_last_times") + "</font>" +
+                "<font color=\"#FF7171\">" + mRecentCount + ResUtils.getLocalizedString("tab_course_last_times") + "</font>" +
                 "<font color=\"#1E1E1E\">" + ResUtils.getLocalizedString("course_xml_after_class_need_do") + "<br /></font>" +
                 "<font color=\"#1E1E1E\">" + ResUtils.getLocalizedString("course_xml_all_afterclass_homework") + "</font>";
         return hint;
@@ -89,6 +126,14 @@
 
     @Override
     public void setItemData(ScheduleCourListBean.ScheduleCourBean item) {
+        mHintFilled = true;
+        fillHint();
+    }
+
+    /**
+     * Writes the hint with the current count.
+     */
+    private void fillHint() {
         // Html.fromHtml turns the font colors and the line break into styled text.
         mTVMoreHint.setText(Html.fromHtml((getSpannableString())));
     }
